Once a prescription load has started, the screen has no way to call it off, and two overlapping loads both report, so a slow earlier answer can overwrite a newer one. Give the screen a way to cancel the running load, after which neither success nor failure is reported, and let starting a new load replace the one still running. Loads left alone should report as today.

The chain subscribes on the IO scheduler and observes on the main thread, and its observer is handed a Disposable in onSubscribe. That method body is empty, so the only handle on the running request is dropped as soon as it arrives. Nothing in the presenter can stop a load afterwards, and nothing links one load to the next. Each one simply runs until it answers, and the header comment says that success hands data to the view and any failure ends in requestFailed.

Take two loads started one after the other, where the first needs three seconds and the second needs one. Today the second answer reaches the view after about a second and the first arrives later, so the older result has the last word. With the handle kept, starting the second load disposes of the first, and only the second reports. For a single load cancelled after one second of three, today there is no call to make at all. Afterwards the cancel call ends it and the view hears nothing more from it.

I keep the Disposable in one field and add a public cancelPrescriptionRequest that disposes of it and clears it. onSubscribe calls that method before storing the new handle, so replacement and explicit cancelling share one path. A CompositeDisposable would also allow cancelling, but it would let overlapping loads go on competing, which is half of the problem. Ignoring late answers with a request counter would fix the order but leave the abandoned work running. In this chain onSubscribe arrives on the calling thread before the IO work is scheduled, so the earlier load is gone before the new one can answer.

Calling cancel with nothing started finds a null field and does nothing. Calling it after a load has finished disposes of a finished subscription, which is harmless, so I do not need to clear the field on completion. Both the field and the delivery belong to the main thread, so I ask callers to cancel from there; disposing between two main-thread callbacks then leaves no gap for a late one. The visible consequence is silence: a cancelled load triggers neither requestSuccess nor requestFailed, so a screen that shows progress has to clear it itself. I put that in the method comment and adjust the header, which otherwise implies that every request reports.

MyPrescriptionActivity creates this presenter in initPresenter, and the no-argument construction it relies on is unaffected. Whether it should cancel on leaving the screen is a separate decision there. A test should swap the schedulers for controllable ones and pin four things: an undisturbed load still reports once, a cancelled one reports nothing, a second load silences the first, and cancelling while idle is safe. It also still has to be checked that the model's request source stays quiet when it is interrupted by disposal.

@@ -1,7 +1,8 @@
 /*
  * Loads prescriptions for MyPrescriptionActivity. One of two requests is chosen by role, runs on
  * the IO scheduler and reports on the main thread. Success hands the data to the view, and any
- * failure ends in requestFailed.
+ * failure ends in requestFailed. A request that is cancelled, or replaced by a newer one, reports
+ * nothing.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -23,9 +24,25 @@
  */
 public class MyPrescriptionPresenter extends BasePresenter<MyPrescriptionActivity, MyPrescriptionModel> {
 
+    // The request started last, or null if none was started or it was cancelled. It may already
+    // have finished; disposing it then has no effect.
+    private Disposable mPrescriptionRequest;
+
     @Override
     protected MyPrescriptionModel initMode() {
         return new MyPrescriptionModel();
+    }
+
+    /**
+     * Cancels the prescription request that is still running, if there is one.
+     * The view gets neither requestSuccess nor requestFailed for it, so a caller that shows
+     * progress has to clear it itself. Call this on the main thread.
+     */
+    public void cancelPrescriptionRequest() {
+        if (mPrescriptionRequest != null) {
+            mPrescriptionRequest.dispose();
+            mPrescriptionRequest = null;
+        }
     }
 
     /**
@@ -48,7 +65,10 @@
                 .subscribe(new Observer<PrescriptionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before the new request is started, so an older one can no
+                        // longer overwrite its result.
+                        cancelPrescriptionRequest();
+                        mPrescriptionRequest = d;
                     }
 
                     @Override
